Every DFP content banner is padded by exactly 10 dp on all four sides, and nothing can change that. Tight banner slots lose space to padding they do not need, and roomy ones cannot get more. The ad integration should be able to choose the padding per banner, either when the generator is created or afterwards, with a later change taking effect on a banner already laid out. Existing code that creates the generator with the current four arguments must keep getting exactly 10 dp. Negative or non-finite values should be refused clearly rather than producing odd layouts.

Today `initialize` calls `super.initialize()`, which the comment says creates `rootView`. It then converts a literal `10F` to pixels with `UIUtils.dp2px(rootView.getContext(), 10F)` and passes the result to `rootView.setPadding` for all four sides. The value is fixed in the method body, and the file header states it as a fact: the base root view is padded by 10 dp. The class offers no constructor argument and no setter, so every banner this generator builds gets the same inset whatever slot it sits in.

That is the gap I want to close. Padding is part of how this generator shows a banner, because it decides how much of the slot the image, logo, headline, body and call-to-action views get. It is not a concern that sibling generators share, so it belongs here. The only caller I know of builds the generator with `new DfpBannerGenerator(mConfig, mDfpRequest, render, infoBean)`. That call has to keep compiling and keep getting 10 dp.

The tricky part is timing. I do not know exactly when `initialize` runs. It may be called from the base class constructor, in which case it runs before this subclass's field initializers and constructor body. If I stored the padding in a `float` field with an initializer of `10F`, an `initialize` call made from the base constructor would see `0F`, and every existing banner would silently lose its padding. So I make the field a `Float` named `mPaddingDp` with no initializer. Null means "use the default", and the default lives in a `static final` constant, `DEFAULT_PADDING_DP = 10F`, which is set before any instance code runs. A getter, `getPaddingDp`, resolves null to the constant. Whichever order the base class uses, an unconfigured generator ends up at 10 dp, as today.

For the same reason, the new five-argument constructor cannot rely on its value being present when `initialize` runs. It delegates to the existing constructor with `this(config, request, dspRender, data)` and then calls `setPaddingDp(paddingDp)`. The setter stores the value and, if `rootView` already exists, applies the padding at once. If `initialize` ran during base construction, the setter re-pads the view that was just padded with the default. If `initialize` runs later, `rootView` is probably still null when the setter runs, and `initialize` then picks up the stored value. Either way the banner ends up with the requested padding. I like this better than pushing the value up into the base class. It keeps the change inside this generator and does not widen `BaseDfpLayoutGenerator`'s constructor for one subclass.

I also make `setPaddingDp` public so an integrator can adjust a generator after building it. When the root view already exists it is padded again at once, and the view system re-lays it out. The pixel conversion and `setPadding` call move into a small private `applyPadding` method. `initialize` and the setter then share one path, with no second copy of the dp-to-pixel logic that could drift. `initialize` keeps its order: `super.initialize()` first, then `applyPadding()`. The comment about needing `rootView` from the super call stays true. I trim its 10 dp wording, because the amount no longer lives there.

Validation is worth a few lines. A negative padding would be passed through `dp2px` to `setPadding`. Android does not forbid negative padding, but it produces content drawn outside the bounds, which is never what a banner slot wants. NaN and infinity would convert to meaningless pixel counts. So the setter throws `IllegalArgumentException` when the value is NaN, infinite or below `0F`, and the message includes the rejected value. Zero is allowed and simply removes the inset, which suits edge-to-edge slots. The constructor inherits the check through the setter, so both entry points refuse the same inputs in the same way.

I considered having `displayView` apply the padding, since it runs once the ad is actually shown. But `displayView` is about binding the `NativeContentAd` through `DfpPresenterHelper.displayBanner`. Padding the root view there would mix layout setup into binding and would run again on any repeated display. I also considered a plain `float` field plus an extra `paddingSet` boolean. That hits the same field-initializer problem, and the nullable `Float` already says "unset" on its own.

`setPaddingDp` does not check `isDestroyed()`. After destruction there is nothing useful to pad, but setting padding on a detached view is harmless. The display callbacks keep their existing destroyed checks untouched. None of the callback logic changes: asset registration, `strategy.displaySuccess()`, `onGeneratorSuccess`, the failure paths and `reportBrokenResource` behave exactly as before.

Take two examples. Today, `new DfpBannerGenerator(config, request, render, bean)` pads with `dp2px(context, 10F)` on each side. On a screen where that converts 1 dp to 2 px, that is 20 px left, top, right and bottom. Afterwards the same call leaves `mPaddingDp` null, `getPaddingDp()` returns `10F`, and the result is the same 20 px. `new DfpBannerGenerator(config, request, render, bean, 4F)` does not exist today. Afterwards it gives `dp2px(context, 4F)`, or 8 px per side on that screen. Passing `-1F` throws `IllegalArgumentException` with "paddingDp must be >= 0, was -1.0". Calling `setPaddingDp(0F)` on a generator whose root view is already built re-pads it to zero immediately.

The file header comment says initialize pads by 10 dp. That becomes incomplete, so I reword it to say 10 dp is the default and that the constructor or `setPaddingDp` can choose another value, with a later call also re-padding an existing root view. The new members get short Javadoc. The comment on the field explains why it has no initializer, so nobody "tidies" it into `= 10F` later and brings back the timing trap.

A test should pin down a few things. A generator built with the four-argument constructor reports `getPaddingDp()` as `10F`, and its root view gets the pixel value of 10 dp on all sides. The five-argument constructor with `4F` yields the pixel value of 4 dp regardless of whether `initialize` ran before or after the setter. `setPaddingDp` after initialization changes the padding of the existing root view. Negative, NaN and infinite values throw, and zero is accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a DFP native content ad as a banner with image, logo, headline, body and call-to-action
- * views. initialize pads the base root view by 10 dp. displayView passes the captured
+ * views. initialize pads the base root view by 10 dp unless another padding is given through the
+ * constructor or setPaddingDp; a later setPaddingDp also re-pads a root view that already exists.
+ * displayView passes the captured
  * NativeContentAd with adView and rootView to DfpPresenterHelper.displayBanner. On bind success
  * the callback registers each asset view on adView, marks the display strategy successful and
  * reports success. Bind or adjust failure reports failure, and an image load error reports a
@@ -30,16 +32,63 @@
     private static final boolean DEBUG = LogUtils.enabled;
     private static final String TAG = "DfpBannerGenerator";
 
+    /** Padding in dp applied to every side of rootView when no other value is given. */
+    public static final float DEFAULT_PADDING_DP = 10F;
+
+    /**
+     * Padding in dp chosen by the caller, or null for {@link #DEFAULT_PADDING_DP}. It has no
+     * initializer on purpose: null still means the default even if initialize runs while the
+     * base constructor is working, before this class's fields are assigned.
+     */
+    private Float mPaddingDp;
+
     public DfpBannerGenerator(ConfigInfo.Config config, DfpRequest request, DspRender dspRender, DfpInfoBean data) {
         super(config, request, dspRender, data);
+    }
+
+    /**
+     * Creates a generator whose banner uses the given padding, in dp, on every side instead of
+     * {@link #DEFAULT_PADDING_DP}.
+     *
+     * @throws IllegalArgumentException if paddingDp is negative, infinite or not a number
+     */
+    public DfpBannerGenerator(ConfigInfo.Config config, DfpRequest request, DspRender dspRender, DfpInfoBean data,
+                              float paddingDp) {
+        this(config, request, dspRender, data);
+        setPaddingDp(paddingDp);
     }
 
     @Override
     protected void initialize() {
         super.initialize();
-        // Must follow super.initialize, which creates rootView; 10 dp is converted to pixels and
-        // applied on every side.
-        int padding = UIUtils.dp2px(rootView.getContext(), 10F);
+        // Must follow super.initialize, which creates rootView.
+        applyPadding();
+    }
+
+    /**
+     * Sets the padding, in dp, applied to every side of the banner's root view. When the root
+     * view already exists it is padded again at once; otherwise initialize uses the value.
+     *
+     * @throws IllegalArgumentException if paddingDp is negative, infinite or not a number
+     */
+    public void setPaddingDp(float paddingDp) {
+        if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0F) {
+            throw new IllegalArgumentException("paddingDp must be >= 0, was " + paddingDp);
+        }
+        mPaddingDp = paddingDp;
+        if (rootView != null) {
+            applyPadding();
+        }
+    }
+
+    /** Returns the padding, in dp, used on every side of the banner's root view. */
+    public float getPaddingDp() {
+        return mPaddingDp != null ? mPaddingDp : DEFAULT_PADDING_DP;
+    }
+
+    private void applyPadding() {
+        // The padding in dp is converted to pixels and applied on every side.
+        int padding = UIUtils.dp2px(rootView.getContext(), getPaddingDp());
         rootView.setPadding(padding, padding, padding, padding);
     }
 
